Inline install from the Play Store is always launched from an Activity with request code 0. Zero is the code many apps already use for their own activity results, so an integrator who overrides onActivityResult cannot tell whether a result came from the install overlay or from one of their own screens. Integrators need to choose the request code this handler uses when it opens the overlay from an Activity. Today's behaviour must stay the default for anyone who doesn't choose one, and a code that would not work should be refused up front.

Today processUrl builds an intent from the uri, pins it to the Play Store package and adds the overlay and callerId extras. If the intent resolves, it branches on the context. When the context is an Activity it calls startActivityForResult(intent, 0). Any other context gets a plain startActivity. The 0 is a literal at the call site, and the comment above it even says "request code 0". Nothing outside the class can influence it.

That literal is the weak spot. The host Activity receives the overlay's result through its own onActivityResult, together with every other result the app asked for. Zero is the value developers reach for first, so collisions are likely. A host that cares whether the user finished the install flow has no reliable way to single this result out. The fix belongs in this class because this class alone chooses the code.

The smallest addition that solves it is an immutable requestCode field set through the constructor. A new public constructor takes an int. The existing no-argument constructor delegates to it with a public DEFAULT_REQUEST_CODE of 0, so current callers keep their behaviour exactly. The test builds the processor with PlayStoreDeeplinkProcessor(), and that still compiles and still yields code 0. A public getRequestCode lets the host read back the code to compare against in onActivityResult. The host never has to keep a second copy in sync.

I considered passing the code per call, as a parameter to processUrl. That would change a public method's signature, and handleUri would need an overload chain or somewhere to get the value. A mutable setter would also work, but the handler may be shared and invoked from different threads, since handleUri runs processUrl on the caller's thread and only the callback hops to the UI thread. A final field set once avoids any visibility question. The class is already final and stateless, so constructor configuration fits it best.

Validation matters because a bad value fails silently at runtime. With startActivityForResult, a negative request code means no result is delivered at all, so the feature would quietly do nothing. AndroidX fragment activities also reject request codes outside the lower 16 bits with an exception when the call happens. In processUrl that exception would be swallowed by the catch-all and turned into FAIL, far from where the mistake was made. So I check 0 to 0xFFFF in the constructor and throw IllegalArgumentException with the offending value in the message. That surfaces the error at configuration time. The upper bound is a named constant with a comment explaining where it comes from.

Some things stay exactly as they are. The non-Activity branch ignores the code entirely, because plain startActivity has no result channel. The SDK check, the intent extras, the resolveActivity guard, the returned ProcessUrlResult with SystemComponent.InlineInstall, and the FAIL fallback do not change. canHandle and handleUrl do not touch the new field. The comment on the Activity branch currently states "request code 0", which would become false, so it now says the configured code is used. The comment on processUrl mentions where the code comes from.

Two examples. A processor built with new PlayStoreDeeplinkProcessor(4242) and handed an Activity on API 23 or later, with a resolvable market://details?id=... uri, calls startActivityForResult(intent, 4242) and returns success with InlineInstall. Today's code would have passed 0. A processor built with the no-argument constructor passes 0, as it does now. Constructing with 70000 or with -1 throws IllegalArgumentException immediately. Today no such value can be supplied at all.

Tests should pin down several things. The default constructor reports getRequestCode() of 0. A custom value round-trips through the getter. Both boundaries, 0 and 0xFFFF, are accepted, and the values one past them on either side are rejected. The most valuable test uses an Activity stub or mock and checks that startActivityForResult receives the configured code. A companion check confirms that a non-Activity context still goes through startActivity whatever code is configured. The existing test's instance keeps working unchanged.

Where the processor is created elsewhere in the rendering module, it is probably through the default constructor. Those sites need no change now and can adopt a custom code later if a host API exposes one. I keep the new constructor as the single place where the value is checked. The no-argument constructor routes through it so the two paths cannot drift apart.

@@ -15,6 +15,29 @@
 import share.talrirel.cache.DeeplinkHelper;
 
 public final class PlayStoreDeeplinkProcessor implements DeeplinkHandler {
+
+    // Request code used when the overlay is started from an Activity and no other code is given.
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    // Negative codes deliver no result, and AndroidX activities reject codes above the lower
+    // 16 bits, so only this range is accepted.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int requestCode;
+
+    public PlayStoreDeeplinkProcessor() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    // The request code is handed to startActivityForResult when the overlay is opened from an
+    // Activity, so the host can tell the overlay result apart from its own results.
+    public PlayStoreDeeplinkProcessor(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
 
     @Override
     public void handleUrl(Context context, String url, Executable callback) {
@@ -43,7 +66,13 @@
         UiUtils.INSTANCE.onUiThreadWithArgSafely(processUrl(context, DeeplinkUriUtils.prepareUri(uri)), callback);
     }
 
-    // Opens the Play Store inline install overlay when it can handle the link.
+    // The request code this processor passes when starting the overlay from an Activity.
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    // Opens the Play Store inline install overlay when it can handle the link, using the
+    // configured request code when the context is an Activity.
     public final ProcessUrlResult processUrl(Context context, Uri uri) {
         // Below API 23 (M), the overlay is never tried and the result is FAIL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -56,10 +85,10 @@
                 // If no activity resolves the intent, nothing is started and the method falls
                 // through to FAIL.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    // An Activity launches with startActivityForResult and request code 0; any
-                    // other context uses plain startActivity.
+                    // An Activity launches with startActivityForResult and the configured request
+                    // code; any other context uses plain startActivity.
                     if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, 0);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     } else {
                         context.startActivity(intent);
                     }
